An option that controls delete prevention on a component relationship can only be examined as a whole or as a bare int. Code that wants to know whether the parent is protected has to remember that two of the four options say so, and the same goes for the child. Going the other way, code holding two yes/no answers has to choose the matching option itself. Please let callers ask an option about each side separately, and obtain the right option from the two answers. Existing constants, int values and lookups must stay as they are.

The class holds four options, coded 0 to 3, and each one answers two independent questions at once: may the parent be deleted, and may the child be deleted. Today the only thing an instance says about itself is getValue() and its string form. Neither answers one of those questions directly, so a caller interested in the parent side has to know that both PREVENT_PARENT_DELETE and PREVENT_BOTH_DELETE count. Comparing against the first alone looks right and silently misses the second, which is the sort of mistake I want to make hard.

The codes already carry the structure I need. The parent option is 2 and the both option is 3, so 3 is the parent bit plus a remaining 1, and that 1 is the child option; 0 is the option that allows both. The int is therefore a pair of flags, although no comment says so. I can read one side with a bitwise test and build a value by combining bits, without a new field or a table.

I add preventsParentDelete() and preventsChildDelete(), each masking value with the matching int constant and testing for non-zero. The alternative is to compare this with two constants joined by an or, which also works, but it states the overlap between options twice, once per method. Another choice is to store two booleans in each object, but then they have to be kept in step with the int, and an instance rebuilt from a stream carries only the int until it is replaced. Deriving the answer from value avoids that.

For the opposite direction I add a static getInstance taking the parent answer first and the child answer second. It starts from ALLOW_BOTH_DELETE_AS_INT, ors in a bit for each true argument, and hands the result to getInstanceFromInt. Going through that lookup matters: it returns the registered constant, so identity comparison with the public constants still holds, and no second path for obtaining instances appears. Two booleans side by side are easy to swap, so the parameter names and the comment spell out which is which.

Take PREVENT_BOTH_DELETE as an example. Under the present lines getValue() gives 3, and a caller who tests that against 2 for equality gets false even though the parent is protected. With the new methods, 3 & 2 is 2 and 3 & 1 is 1, so both questions answer true. For PREVENT_PARENT_DELETE the value is 2: the parent question gives true, and 2 & 1 is 0, so the child question gives false. In reverse, getInstance(true, false) computes 2 and returns PREVENT_PARENT_DELETE, while getInstance(false, false) leaves 0 and returns ALLOW_BOTH_DELETE.

There are few edge cases. The two booleans can only produce 0, 1, 2 or 3, and every one of those is a code in use, so the new factory never asks the lookup for an unknown int. How the lookup treats an unknown int is decided in ToInstance, and I leave that alone. The masks are compile-time int constants, so the new methods do not depend on the order in which the static fields are initialised.

What changes is that the numeric layout now has meaning in code as well as by convention. If someone later gave the both option a different number, the predicates would give wrong answers without any compile error. I therefore record the bit layout in the comment on PREVENT_BOTH_DELETE, where the relation is easiest to see, and mention it in the header comment too. ComponentRelationshipImpl stores getValue() under "ComponentPreventDelete" and turns the stored int back with getInstanceFromInt; neither method changes, so what it saves and reads is unaffected.

A test should pin the full table: for each of the four constants, both predicates, with the two single-sided options checked in particular because they would expose swapped masks. It should also call getInstance with all four argument pairs and compare by identity with the expected constant. A round trip, feeding an option's two answers back into getInstance and expecting the same object, ties the two directions together and would catch a future renumbering that breaks the bit layout.

@@ -3,6 +3,8 @@
  * constructor call records its int and registers itself in a static map, and getInstanceFromInt
  * looks objects up by that int. Only the int crosses a serialization stream, and readResolve
  * replaces the deserialized copy with the registered constant, so identity checks keep working.
+ * The int is also a pair of bits, 2 for the parent side and 1 for the child side. The
+ * preventsParentDelete and preventsChildDelete methods read them, and getInstance combines them.
  */
 package com.fentanix.api.constants;
 
@@ -22,6 +24,22 @@
         return value;
     }
     
+    /*
+     * Returns true if this option prevents deletion of the parent, whether or not it also
+     * prevents deletion of the child.
+     */
+    public boolean preventsParentDelete() {
+        return (value & PREVENT_PARENT_DELETE_AS_INT) != 0;
+    }
+
+    /*
+     * Returns true if this option prevents deletion of the child, whether or not it also
+     * prevents deletion of the parent.
+     */
+    public boolean preventsChildDelete() {
+        return (value & PREVENT_CHILD_DELETE_AS_INT) != 0;
+    }
+
     public String toString() {
         if (string == null) {
             string = ToString.toString(this);
@@ -35,6 +53,25 @@
      */
     public static ComponentPreventDeleteAction getInstanceFromInt(int value) {
         return (ComponentPreventDeleteAction) ToInstance.toInstance(instances, new Integer(value));
+    }
+
+    /*
+     * Returns the constant that prevents exactly the deletions asked for, the parent side first
+     * and the child side second. With both arguments false this is ALLOW_BOTH_DELETE, and with
+     * both true it is PREVENT_BOTH_DELETE.
+     */
+    public static ComponentPreventDeleteAction getInstance(boolean preventParent, boolean preventChild) {
+        int value = ALLOW_BOTH_DELETE_AS_INT;
+
+        if (preventParent) {
+            value |= PREVENT_PARENT_DELETE_AS_INT;
+        }
+
+        if (preventChild) {
+            value |= PREVENT_CHILD_DELETE_AS_INT;
+        }
+
+        return getInstanceFromInt(value);
     }
 
     private int value;
@@ -55,7 +92,9 @@
 	 */
 	public static final int PREVENT_PARENT_DELETE_AS_INT = 2;
 	/**
-	 *  Prevent both delete.
+	 *  Prevent both delete. The value is the parent bit (2) combined with the child bit (1),
+	 *  and ALLOW_BOTH_DELETE has neither bit set. preventsParentDelete, preventsChildDelete
+	 *  and getInstance rely on this layout.
 	 */
 	public static final ComponentPreventDeleteAction PREVENT_BOTH_DELETE = new ComponentPreventDeleteAction(3);
 	/**
